When the campaign repository has no zone detail, the zone scan screen asks its view model to close, but it keeps setting itself up as if a zone were loaded. The manual-add, finish and scan-mode actions and the scanned-code observer are still wired. Every resume still asks for camera permission, and the permission result can start the camera scanner on a screen that is about to close. With no zone loaded, the screen should only do what it needs to close cleanly: no camera prompt, no scanner, and no scan or button handling. Screens that do have a zone must behave exactly as they do today.

Today onCreate reads the zone detail from the view model's campaign repository. When it is present, it goes into selectedZone.k and result becomes m_2.a. When it is absent, result stays null and ScanViewModel.finishActivity(model, null, 0, 3) is called. The comment right there says it plainly: onCreate does not return, so the rest of the setup still runs. After that come observeViewModel, the selectedZone observer, the click actions on textViewAddManual and textViewFinish, the scan-mode switch listener and its checked state, and the observer on scanSubject that feeds ZoneScanHandler variant 5.

This is a real problem, not just tidiness. The ZoneScanHandler paths work against the view model as if a zone exists. One of them calls searchProduct with a scanned string, and another opens the seeker screen. So a code that arrives while the screen is closing probably starts a product search with no zone behind it.

The camera side is worse. onResume unconditionally calls permissionLauncher.a with the camera permission. The launcher's callback is CallbackDispatcher(this, 29), and CallbackDispatcher calls activity.updateScanMode(), so the permission result very likely drives updateScanMode. If the scanner-type manager's enabled flag is false, updateScanMode calls scanHandler.init with EanUpcAndCode128 and then start. The result is a permission dialog and a live camera on a screen that has already asked to be finished.

Take a concrete case where getZoneDetail() returns null and enabled is false. Under the present lines, finishActivity is requested, all observers and click actions are attached, and the switch is set unchecked. onResume then launches the permission request, and once it is granted the camera is initialised and started, with stateScanHandler set to scanHandler. Now take the same input under the new lines. The screen records that the zone is missing, still requests the finish, still calls observeViewModel, and returns. onResume returns before launching anything. Even if updateScanMode is reached by some other route, it returns immediately, so stateScanHandler stays null.

The other case has getZoneDetail() returning a detail and enabled set to true. The flag is false, and the zone is passed to selectedZone.k exactly as before. Every wiring step runs, the permission is requested on resume, and updateScanMode shows the manual field. Nothing differs from today.

I will keep the missing-zone state in a field on the activity. It is set in onCreate from the same result == null test that already decides whether to call finishActivity. Both onResume and updateScanMode need it, and they run long after onCreate's locals are gone. The field is assigned on every onCreate rather than only being set to true. That way a recreated activity recomputes it from the repository instead of carrying a stale value, although a new instance starts at false anyway.

One alternative the code suggests is to check isFinishing() in onResume and updateScanMode. The finish request goes through the view model, though, and is probably carried out by whatever observeViewModel subscribes to. That means the actual finish() call depends on when that observer delivers, and isFinishing() may still be false by the first onResume. The flag is set synchronously in onCreate, so it does not depend on that timing.

A second alternative is to return straight after finishActivity, before observeViewModel. I am avoiding that for the same reason. If the finish request reaches the activity only through the observation set up by observeViewModel, skipping that call could leave an empty screen open with nothing to close it. So the early return goes directly after observeViewModel. The toolbar setup before it also stays, so the screen looks normal for the moment it is visible.

Guarding updateScanMode, and not only onResume, closes the path through the permission callback. It also covers any request that was already in flight and any other caller that reaches updateScanMode. Since the guard sits before both branches, no camera init or start can happen without a zone. stateScanHandler is assigned only inside the camera branch, so it stays null, and onPause and onDestroy keep their existing null checks with nothing to stop or release. The onDestroy comment saying there is nothing to release when camera mode was never entered remains true.

The scan-mode switch listener, the click actions and the scanSubject observer are never attached in the missing-zone case, because the early return comes before them. That is why CheckedChangeHandler variant 6 and ZoneScanHandler variants 1, 2, 4 and 5 need no changes of their own. The selectedZone observer is skipped too, which is fine, since selectedZone was never given a value in that case.

Several comments need to change with the behaviour. The file header currently says onCreate wires everything and that onResume requests the permission on every resume. The inline comment says onCreate does not return. The onResume comment says the permission is requested every time. All of these would become false. I will rewrite them to describe the zone condition, and add a short comment on the new field and on the guard in updateScanMode.

Callers are unaffected. NO_ID, binding, scanHandler, getViewModel and updateScanMode keep their names and signatures, and the new field is only read inside this class. The m_2 result pattern stays as it is, so the zone-loading step keeps its current shape, and the existing imports are untouched.

For tests, the key case is a repository that returns null for getZoneDetail. In that case the finish request must still be made, observeViewModel must still run, resuming the activity must not launch the permission request, and a direct call to updateScanMode must neither init nor start the scanner. A second test with a zone present should confirm that the permission is still requested on each resume and that switching between manual and camera mode behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Zone product scanning screen. onCreate loads the current zone detail from the view model's
  * campaign repository into selectedZone, asking the model to finish the activity when there is
- * none. It then wires the toolbar, the manual-add and finish actions, the scan-mode switch, and
- * observers for the zone and for scanned codes. updateScanMode swaps between a manual entry field
- * and a camera scanner driven by the reused scanHandler, which it records in stateScanHandler when
- * started. That handler is stopped in onPause and released in onDestroy, while onResume requests
- * the camera permission each time the screen resumes.
+ * none; in that case only the toolbar and the view model observation are set up. Otherwise it
+ * wires the manual-add and finish actions, the scan-mode switch, and observers for the zone and
+ * for scanned codes. updateScanMode swaps between a manual entry field and a camera scanner driven
+ * by the reused scanHandler, which it records in stateScanHandler when started, and does nothing
+ * without a zone. That handler is stopped in onPause and released in onDestroy, while onResume
+ * requests the camera permission each time the screen resumes with a zone loaded.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -82,6 +83,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
+     * Set in onCreate when the campaign repository has no zone detail. The screen is then closing,
+     * so the camera permission request, the scanner and the input wiring are all skipped.
+     */
+    public boolean zoneMissing = false;
+    /**
      * Created once in the constructor and initialised again by init on every switch to camera
      * mode.
      */
@@ -126,6 +132,11 @@
 
     // Switches between manual code entry and the camera scanner.
     public final void updateScanMode() {
+        // Without a zone there is nothing to scan into, so neither the manual field nor the camera
+        // is brought up, even when a permission result arrives while the screen closes.
+        if (zoneMissing) {
+            return;
+        }
         // A true enabled flag means manual entry: the camera is stopped and hidden, and the input
         // field is shown.
         if (this.getViewModel().getScannerTypeManager().enabled) {
@@ -254,9 +265,9 @@
         } else {
             result = null;
         }
-        // A missing zone asks the model to finish the activity, but onCreate does not return here,
-        // so the rest of the setup still runs.
-        if (result == null) {
+        // A missing zone asks the model to finish the activity and marks the screen as closing.
+        zoneMissing = result == null;
+        if (zoneMissing) {
             ScanViewModel.finishActivity(model, null, 0, 3);
         }
         final ZoneScanViewModel model1 = getViewModel();
@@ -268,6 +279,11 @@
         ConstraintLayout root = (ConstraintLayout) binding2.root;
         i_2.e(root, "getRoot(...)");
         observeViewModel(model1, root);
+        // The view model is still observed so the finish request is carried out, but the zone,
+        // button, switch and scan wiring is skipped for a screen that is closing.
+        if (zoneMissing) {
+            return;
+        }
         D_2 selectedZone = getViewModel().selectedZone;
         selectedZone.e(this, new LiveDataObserver(28, new ZoneScanHandler(this, 4)));
         ProductDetailBinding binding3 = binding;
@@ -324,7 +340,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The camera permission is requested on every resume, not just once.
+        // The camera permission is requested on every resume while a zone is loaded, not just
+        // once; a screen that is closing for lack of a zone asks for nothing.
+        if (zoneMissing) {
+            return;
+        }
         final String[] permissions = {"android.permission.CAMERA"};
         permissionLauncher.a(permissions);
     }
